The contract for remote PHP interpreters says the same things several ways. The interpreter's SDK data argument goes by four names and the command line by two. Rules about null results and exceptions are repeated beside signatures that already state them, partly through remarks about whatever sits "below". One creation overload copies the other's parameter notes, and the manager lookup nests more than it needs to. We want one name per concept, each shared rule stated once, and a flat lookup, so implementers and callers can read the contract quickly. Types, results, exceptions and the warning text must stay the same.

The class is mostly a list of abstract methods, so its readability rests on names and comments more than on logic. Both have drifted. The SDK data that describes an interpreter is sdkAdditionalData in producesSshSdkCredentials, sdkData in canBrowsePaths, phpSdkAdditionalData in createPathMapper and data in getProcessOutput. These are all the same type and the same idea. A reader who compares two signatures has to confirm each time that the difference in name means nothing.

The command line has the same problem on a smaller scale. The two process handler methods call it commandLine, while getProcessOutput and getProcessOutputInBackground call it cmd. The type is GeneralCommandLine everywhere. I settle on data and commandLine: data is short and already used by several of these methods, and commandLine matches the type.

The comments are the second source of repetition. The one on getRemoteHost says the result is nullable and needs a fallback, directly above an annotation that says Nullable. The one on getEelDescriptor says that it and the provider getters below may return null, and the one on getHelpersManager says it differs from its neighbours because it may throw. Each of these is either readable from the signature or a rule that holds for more than one method.

The positional wording is the part I like least. "This and the command factory below" or "the background variant below" is true only while nobody reorders or inserts a method, and nothing checks it. A link to a named method survives such a move, and a rule stated at class level does not depend on order at all. So the general rules go into the class comment: what data and commandLine are, that a nullable result must be checked, what ExecutionException signals, and that a call declaring InterruptedException can be interrupted.

I considered simply deleting the repeated comments. That loses real information, because a signature does not say that callers must handle a failed setup before running anything, or that ExecutionException covers a command that cannot be started. Those two statements exist today only on createPathMapper and getProcessOutputInBackground. Moving them up keeps them and makes them apply where they are equally relevant.

The opposite option is a full set of parameter tags on every method. The background method shows where that leads: it documents project as the current project, timeout as timeout and the result as process output. Ten more blocks of that kind would be more duplication, not less. What is worth saying there is how it differs from getProcessOutput, namely a timeout in place of a process name and a UI component, so that is what its comment says. The present text gives no unit for the timeout, and I do not invent one; the unit should be checked against the implementation before anyone documents it.

The second addRemoteSdk overload repeats the descriptions of project and parentSdkSupplier word for word from the first one. I make it refer to the two-argument method and describe only projectPath. I do not turn either overload into a call to the other. They are both abstract, and whether the implementation treats a missing path as equal to some default path is not something this class can decide.

There is one piece of logic to simplify. getInstance tests for an empty list, returns null, and puts everything else in an else branch that holds another condition. Since the first branch returns, the else adds a level for nothing. I put the check for more than one registration first, where it stands alone, and finish with a single return that chooses between null and the first element. The order of the two checks does not matter, because an empty list can never have a size above one.

With values, an empty list gives null and no warning under the present lines, and under the new ones the size check is false and the return yields null. With two managers A and B the present code goes into the else branch, logs the warning and returns A. The new code logs the same warning and returns A as well. A single manager is returned silently in both. The message wraps the list in List.of, so it prints doubled brackets such as [[A, B]]. That looks odd, but the text is meant to stay, so I leave the expression alone.

canBrowsePaths is already flat, and I keep its structure. Only the parameter name changes, and the two inline comments become one method comment with the rule callers care about: local data and null are browsable, and remote data is browsable only when a registered implementation supports it. For null the instanceof test is false, so the method returns true before and after. For remote data with no manager registered, it still returns false. The null case matters in practice, because the quality tools panel passes on whatever SDK data it looks up for a combo box, which may well be null.

Compatibility is the point I check most carefully. Java resolves calls and overrides by name and types, so parameter names in an abstract declaration bind nobody. The implementation in the remote plugin keeps its own names, and callers such as the SDK helpers manager or the path mapper cache pass arguments by position. No return type, annotation, declared exception or visibility changes. A caller would notice nothing apart from different parameter hints and documentation in the editor.

A few remarks are worth keeping in place because they are specific to one method. The mappings of getRemoteProcessHandler may be passed as none, the tool variant has a message processor for the tool's output, and the browse listener is meant for the given text field. These stay next to their methods in shorter form. What goes from the browse action is the remark that it throws PhpInvalidSdkTypeException rather than ExecutionException, since the throws clause says exactly that.

For tests, the lookup is the only executable part with a changed shape. A useful test registers zero, one and two managers in turn and pins down null, that manager, and the first in order, with a warning only in the last case. A second one covers canBrowsePaths with null, with local data, with remote data and no manager, and with remote data and a manager that answers either way. Both describe today's behaviour, so they should hold equally before and after.

The remaining risk is that a class-level rule claims too much for some method. I therefore word the rules by what a method declares: a result marked Nullable, an ExecutionException, a declared InterruptedException. A method that declares none of these is not touched by them, and one that declares several gets each in turn. That also means a method introduced later inherits the right rule from its signature, without anyone having to write the sentence again.

@@ -50,6 +50,17 @@
  * Extension point and wrapper for the remote interpreter plugin.
  * Remote SDK data such as {@link RemoteSdkAdditionalData} is loaded as regular {@link PhpSdkAdditionalData} by using
  * {@link #loadRemote(Project, Element, Sdk)}.
+ * <p>
+ * The following holds for all methods here and is not repeated on each of them:
+ * <ul>
+ *   <li>{@code data} is the SDK data of the interpreter that the call is about.</li>
+ *   <li>{@code commandLine} is the command to run with that SDK data.</li>
+ *   <li>A {@link Nullable} result must be checked before use, with a fallback where nothing comes back.</li>
+ *   <li>{@link ExecutionException} means that the setup failed or that the command cannot be started; callers must
+ *       handle it before running anything further.</li>
+ *   <li>Where {@link InterruptedException} is declared, the call can be interrupted, and callers that wait for it must
+ *       handle that.</li>
+ * </ul>
  */
 public abstract class PhpRemoteInterpreterManager {
 
@@ -69,36 +80,31 @@
   @Nullable
   public static PhpRemoteInterpreterManager getInstance() {
     List<PhpRemoteInterpreterManager> extensions = EP_NAME.getExtensionList();
-    if (extensions.isEmpty()) {
-      return null;
+    if (extensions.size() > 1) {
+      LOG.warn("Too many php remote interpreter managers registered (" + List.of(extensions) + ")");
     }
-    else {
-      if (extensions.size() > 1) {
-        LOG.warn("Too many php remote interpreter managers registered (" + List.of(extensions) + ")");
-      }
-      return extensions.get(0);
-    }
+    return extensions.isEmpty() ? null : extensions.get(0);
   }
 
-  public abstract boolean producesSshSdkCredentials(@NotNull PhpSdkAdditionalData sdkAdditionalData);
+  public abstract boolean producesSshSdkCredentials(@NotNull PhpSdkAdditionalData data);
 
   /**
    * In this class it is called only from canBrowsePaths, and only for remote SDK data.
    */
   @ApiStatus.Internal
-  public abstract boolean supportsPathBrowsing(@NotNull PhpSdkAdditionalData sdkAdditionalData);
-
-  @ApiStatus.Internal
-  public static boolean canBrowsePaths(@Nullable PhpSdkAdditionalData sdkData) {
-    // Local data is browsable without asking any implementation; null also lands here, since
-    // instanceof is false for null.
-    if (!(sdkData instanceof RemoteSdkAdditionalData)) {
+  public abstract boolean supportsPathBrowsing(@NotNull PhpSdkAdditionalData data);
+
+  /**
+   * Local data and null are always browsable; remote data is browsable only when a registered
+   * implementation supports it.
+   */
+  @ApiStatus.Internal
+  public static boolean canBrowsePaths(@Nullable PhpSdkAdditionalData data) {
+    if (!(data instanceof RemoteSdkAdditionalData)) {
       return true;
     }
     PhpRemoteInterpreterManager manager = getInstance();
-    // Remote data with no registered implementation cannot be browsed, so getInstance returning
-    // null gives false.
-    return manager != null && manager.supportsPathBrowsing(sdkData);
+    return manager != null && manager.supportsPathBrowsing(data);
   }
 
   /**
@@ -122,11 +128,9 @@
                                               @NotNull Supplier<? extends PhpInterpreter> parentSdkSupplier);
 
   /**
-   * Starts the remote SDK creation sequence for the given project path.
+   * Variant of {@link #addRemoteSdk(Project, Supplier)} that starts the sequence for the given project path.
    *
-   * @param project           project to use as a root for data search
-   * @param parentSdkSupplier supplies local stub to use as a parent SDK to associate the remote with
-   * @param projectPath       path of the project
+   * @param projectPath path of the project
    */
   @ApiStatus.Internal
   @Nullable
@@ -139,109 +143,84 @@
                                                                         @NotNull String projectPath,
                                                                         @NotNull PhpSdkAdditionalData data);
 
-  /**
-   * This and the command factory below throw ExecutionException, so callers must handle a failed
-   * setup before running anything.
-   */
-  @NotNull
-  public abstract PhpCommandLinePathProcessor createPathMapper(@NotNull Project project, @NotNull PhpSdkAdditionalData phpSdkAdditionalData)
+  @NotNull
+  public abstract PhpCommandLinePathProcessor createPathMapper(@NotNull Project project, @NotNull PhpSdkAdditionalData data)
     throws ExecutionException;
 
   @NotNull
-  public abstract PhpCommandSettings createPhpCommand(@NotNull Project project, @NotNull PhpSdkAdditionalData phpSdkAdditionalData)
+  public abstract PhpCommandSettings createPhpCommand(@NotNull Project project, @NotNull PhpSdkAdditionalData data)
     throws ExecutionException;
 
   @NotNull
   public abstract PathMappingSettings createPathMappings(@Nullable Project project, @NotNull PhpSdkAdditionalData data);
 
   @NotNull
-  public abstract String getPathMappingsSource(@NotNull PhpSdkAdditionalData phpSdkAdditionalData);
-
-  /**
-   * Can throw InterruptedException as well as ExecutionException, so callers that wait for it must
-   * handle interruption; mappings may be passed as none.
+  public abstract String getPathMappingsSource(@NotNull PhpSdkAdditionalData data);
+
+  /**
+   * The mappings may be passed as none.
    */
   @NotNull
   public abstract ProcessHandler getRemoteProcessHandler(@NotNull Project project,
-                                                         @NotNull PhpSdkAdditionalData phpSdkAdditionalData,
+                                                         @NotNull PhpSdkAdditionalData data,
                                                          @NotNull GeneralCommandLine commandLine,
                                                          boolean shownErrors,
                                                          PathMappingSettings.@NotNull PathMapping @NotNull ... mappings)
     throws ExecutionException, InterruptedException;
 
   /**
-   * Unlike the plain process handler this one takes a message processor for the tool's output and
-   * does not declare InterruptedException.
+   * Variant of {@link #getRemoteProcessHandler} that takes a message processor for the tool's output.
    */
   @NotNull
   public abstract ProcessHandler getRemoteToolProcessHandler(@NotNull Project project,
                                                              @NotNull QualityToolMessageProcessor messageProcessor,
-                                                             @NotNull PhpSdkAdditionalData phpSdkAdditionalData,
+                                                             @NotNull PhpSdkAdditionalData data,
                                                              @NotNull GeneralCommandLine commandLine,
                                                              PathMappingSettings.@NotNull PathMapping @NotNull ... mappings)
     throws ExecutionException;
 
   /**
-   * May be interrupted; the background variant below takes a timeout in place of a process name
-   * and UI component and declares only ExecutionException.
+   * Runs the given command line and returns its output.
    */
   @NotNull
   public abstract ProcessOutput getProcessOutput(@NotNull Project project,
                                                  @NotNull PhpSdkAdditionalData data,
-                                                 @NotNull GeneralCommandLine cmd,
+                                                 @NotNull GeneralCommandLine commandLine,
                                                  @NotNull String processName,
                                                  @Nullable JComponent component) throws ExecutionException, InterruptedException;
 
   /**
-   * Runs the given command line cmd.
-   *
-   * @param project current project
-   * @param data    {@link PhpSdkAdditionalData}
-   * @param cmd     generated command to run
-   * @param timeout timeout
-   * @return {@link ProcessOutput} process output
-   * @throws ExecutionException if command cannot be started
+   * Variant of {@link #getProcessOutput} that takes a timeout in place of a process name and UI component.
    */
   @ApiStatus.Internal
   @NotNull
   public abstract ProcessOutput getProcessOutputInBackground(@NotNull Project project,
                                                              @NotNull PhpSdkAdditionalData data,
-                                                             @NotNull GeneralCommandLine cmd,
+                                                             @NotNull GeneralCommandLine commandLine,
                                                              int timeout) throws ExecutionException;
 
   /**
-   * Failure here is signalled with PhpInvalidSdkTypeException rather than ExecutionException, and
-   * the listener is meant for the given text field.
+   * The listener is meant for the given text field.
    */
   @NotNull
   public abstract ActionListener createRemoteBrowserAction(@Nullable Project project,
-                                                           @NotNull PhpSdkAdditionalData sdkData,
+                                                           @NotNull PhpSdkAdditionalData data,
                                                            @NotNull String description,
                                                            @NotNull JTextField targetTextField,
                                                            boolean selectFolders) throws PhpInvalidSdkTypeException;
 
-  /**
-   * Nullable, so callers need a fallback when no host comes back for the root URL.
-   */
   @Nullable
   public abstract String getRemoteHost(@NotNull Project project,
                                        @NotNull String rootUrl,
                                        @NotNull PhpSdkAdditionalData data);
 
-  /**
-   * This and the provider getters below may return null, and callers must check before use.
-   */
   @ApiStatus.Internal
   @Nullable
   public abstract EelDescriptor getEelDescriptor(@NotNull PhpSdkAdditionalData data);
 
-
-  /**
-   * Unlike the other nullable providers around it, this one may also throw ExecutionException.
-   */
-  @ApiStatus.Internal
-  @Nullable
-  public abstract PhpSdkHelpersManager getHelpersManager(@NotNull PhpSdkAdditionalData sdkAdditionalData) throws ExecutionException;
+  @ApiStatus.Internal
+  @Nullable
+  public abstract PhpSdkHelpersManager getHelpersManager(@NotNull PhpSdkAdditionalData data) throws ExecutionException;
 
   @Nullable
   public abstract PhpCoverageResultManager getCoverageResultManager(@NotNull PhpSdkAdditionalData data);
